The offline-match tests only ever end a game by killing every AI at once, so nothing checks that a single kill leaves the match running while an AI is still standing. The end-screen test taps PLAY AGAIN and then checks only that the units are alive and the state is fresh. It never checks that the new match keeps the number of units and the rules the player chose. The kill sequence is also copied out twice. The suite should cover both behaviours, a partial kill and play-again keeping the chosen rules, and state each step once.

The end-of-game test reaches its winner in one way only. It walks g.units, sets each AI's health to 0, and sends the command g.playerIndex + "-7-" + p.spriteIndex. Then it waits for g.gameState to become 1 and for the message to contain "won the game". After PLAY AGAIN it repeats that loop, without its comment, to get a second winner before tapping QUIT. Because both AIs always fall together, the suite cannot tell a correct win check from one that ends the match on the first kill message.

That gap matters. "A kill ends the game" and "the last opponent's kill ends the game" are different rules, and only the second one is right for a match with two AIs. I want a test that kills exactly one AI and then runs game time. The game must still be running (gameState 0), the victim must be dead, and the other AI and the player must still be alive. Killing the remaining AI must then produce the winner message.

The second gap is in the play-again check. After tapping PLAY AGAIN, the test waits for gameState 0, phase 0, no cursor lock and no replay, and then asserts that every unit in g.units is alive. The comment says PLAY AGAIN reuses the same GameWorld. Even so, nothing compares the new match with the old one. If the restart dropped an AI, went back to default rules, or built a different map, every present assertion would still pass, because "all alive" holds for any number of units.

For the end test I keep the flow as it is and add two checks. I record g.units.length before the kills and assert that every one of those units is alive at the start. After PLAY AGAIN I assert that the count matches. After the first winner I also assert that exactly one unit is alive, which is the player. Losing a unit across a restart would then fail here too.

Next is a dedicated test that play again keeps custom rules and not just the default ones. The first test already shows the full path and its observable result. Rules NORMAL, 30x30 and EXPLORER are stored in prefs, the user taps HARD and raises #AI's from 2 to 3, and the game then has mapWidth 54, four units, and AIs that are FarmAgents at level 2. Its prefs checks show that the taps store selected_features1 = 2 and selected_advanced_features4 = 3. So I can store that end state directly, with selected_features1 2, selected_features2 0 and selected_advanced_features4 3. Then I tap only #AI's 2 -> 3 on the custom screen. The #AI's count never appears in prefs in this file, so it has to be tapped. This makes the first match the same as the one the first test ends with. The new test plays to a winner and taps PLAY AGAIN at (194, 56), as the end test does. It then asserts again mapWidth 54, four units, every AI a FarmAgent at level 2 and alive, and the three stored prefs values unchanged.

I could instead tap HARD and STRANGE again in the new test, as the first test does. That would only re-test the menu, which the first test already covers, and it would add the whole advanced-screen round trip. Storing the rules keeps the new test about PLAY AGAIN. The first test still pins down that the taps really write those values.

The kill sequence now has four users: the two places in the end test and the two new tests. I add small private helpers. killAi sets one AI's health to 0 and sends the player's kill command for it, in the same order as the present loop. killAllAis calls killAi for every unit whose spriteIndex is not g.playerIndex, in the order of g.units. aliveCount counts units with alive set. A fourth helper, assertAiLevel, checks that every non-player unit is a FarmAgent at a given level. The first test does that check inline inside the loop that also records start positions. I move that check out of the loop into a call after it. It is the same assertions on the same units, only run after the start array is filled, so the "AIs act" check still works unchanged.

The comment "Health is set to 0 before the command is sent, and the same is done for both AIs" moves into killAi's description, because the loop it annotated goes away. Nothing else about the command changes. It is still the player's index, then 7, then the victim's spriteIndex, with health zeroed first. So the end test sends exactly the same commands as before.

For the partial-kill test I need one AI. The second test reads the player as g.units[g.playerIndex], so any other array index holds a non-player unit. I take g.units[g.playerIndex == 0 ? 1 : 0]. That variable is assigned once, so the lambda in waitFor can read it. I wait up to 5000 ms for !victim.alive rather than asserting at once, because the kill command may only be applied on a later update. Then I run 3000 ms of game time. The present end test gives 5000 ms for the winner to appear, so 3000 ms is long enough for a wrong win check to show up, but it is still a finite wait.

An example with the present lines and the default match of three units: both AIs are killed, so the test cannot tell whether gameState flipped after the first kill or the second. With the new partial-kill test, killing units[1] while the player is at index 0 must leave gameState at 0 and aliveCount at 2. Killing the other AI must then give gameState 1 and aliveCount 1. A win check that fires on any kill fails at the first of those assertions.

A second example covers the custom rules. Suppose PLAY AGAIN rebuilt the match from defaults. The present end test would see three alive units and pass. The new test, after the restart, requires four units and mapWidth 54, so it fails on the unit count or the map width. If the restart made the AIs something other than level-2 FarmAgents, assertAiLevel fails, with the class name as its message when an AI is not a FarmAgent, just as in the first test.

The three-unit assertion at the start of the partial-kill test comes from the existing comments. The end test says the player kills "both AIs" in a game played without stored rules, and the first test describes the #AI's control as going from 2 to 3. If the default differs, that assertion will say so clearly, rather than the partial-kill logic failing in a confusing way.

Edge cases: killAllAis still checks spriteIndex against playerIndex, so it never sends a kill for the player, as the present loop does. aliveCount reads alive on every unit, including the player. That is why the expected values are 1 after a win and the full count at the start. The new tests use only what the file already calls: prefs, openCustomScreen, menuTap, play, world, tap, waitFor, play.run, and the GameWorld and Player fields already in use. So no new imports are needed.

Finally, I update the header comment so that it names the partial kill and play-again keeping the chosen rules among what the file plays through, and I extend the class description the same way. All existing assertions stay; the end test only gains checks.

@@ -3,7 +3,8 @@
  * returning user. openCustomScreen launches the app and walks the menu to the custom page (24);
  * play() taps PLAY and waits for a running GameWorld. The tests then act through keys, taps and
  * direct state changes on that GameWorld: chosen rules and AI behaviour, moving, chopping and the
- * inventory, and the winner, spectate, replay, play-again and quit flow. Every menu tap first
+ * inventory, a kill that leaves an AI standing and so does not end the match, and the winner,
+ * spectate, replay, play-again (with the chosen rules kept) and quit flow. Every menu tap first
  * waits for the menu to be idle, and taps use the game's own screen units.
  */
 package com.brinerix.cc.android;
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Playing against the AI from the main menu, as a returning user: the custom game, the play itself, the end. */
+/** Playing against the AI from the main menu, as a returning user: the custom game, the play itself, the end and playing again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class OfflineGameTest {
@@ -92,6 +93,36 @@
                 .putString("username", "Tester").putBoolean("aiKnown", true).putInt("Version", MainGame.revision).commit();
     }
 
+    /** Kills one AI as the player: health is set to 0 before the player's kill command is sent. */
+    private void killAi(GameWorld g, Player p) {
+        p.setHealth(0);
+        g.sendCommand(g.playerIndex + "-7-" + p.spriteIndex);
+    }
+
+    /** Kills every unit other than the player, in the order of g.units. */
+    private void killAllAis(GameWorld g) {
+        for (Player p : g.units) {
+            if (p.spriteIndex != g.playerIndex) killAi(g, p);
+        }
+    }
+
+    /** Counts the units of g that are still alive, the player included. */
+    private int aliveCount(GameWorld g) {
+        int n = 0;
+        for (Player p : g.units) if (p.alive) n++;
+        return n;
+    }
+
+    /** Asserts that every unit other than the player is a FarmAgent at the given level. */
+    private void assertAiLevel(GameWorld g, int level) {
+        for (Player p : g.units) {
+            if (p.spriteIndex != g.playerIndex) {
+                assertTrue(p.getClass().getSimpleName(), p instanceof FarmAgent);
+                assertEquals(level, p.level);
+            }
+        }
+    }
+
     @Test
     public void customGameAgainstAiUsesTheChosenRulesAndTheAisPlay() throws Exception {
         returningUser();
@@ -120,12 +151,9 @@
         for (Player p : g.units) {
             // Indexed by spriteIndex, so the four units must have distinct indexes 0..3.
             start[p.spriteIndex] = new int[] {p.x, p.y, p.angle};
-            if (p.spriteIndex != g.playerIndex) {
-                assertTrue(p.getClass().getSimpleName(), p instanceof FarmAgent);
-                // Every non-player unit must be a FarmAgent at level 2.
-                assertEquals(2, p.level);
-            }
         }
+        // Every non-player unit must be a FarmAgent at level 2.
+        assertAiLevel(g, 2);
         // Passes as soon as any AI's x, y or angle differs from where it started.
         waitFor("the AIs act", 15000, () -> {
             for (Player p : g.units) {
@@ -193,17 +221,15 @@
         GameWorld g = world();
         // These taps use MainGame.width, not MainGame.screenWidth.
         float w = MainGame.width;
+        // The match starts with every unit alive; play again must bring back as many.
+        int units = g.units.length;
+        assertEquals(units, aliveCount(g));
         // The player kills both AIs: the kill messages end the game with a winner.
-        for (Player p : g.units) {
-            if (p.spriteIndex != g.playerIndex) {
-                // Health is set to 0 before the command is sent, and the same is done for both
-                // AIs.
-                p.setHealth(0);
-                g.sendCommand(g.playerIndex + "-7-" + p.spriteIndex);
-            }
-        }
+        killAllAis(g);
         waitFor("winner", 5000, () -> g.gameState == 1);
         assertTrue(g.message, g.message.contains("won the game"));
+        // Only the player is left standing.
+        assertEquals(1, aliveCount(g));
         // Two seconds pass before the end buttons are tapped.
         play.run(2000);
         tap(w - 50 - 144, 86);                                   // SPECTATE
@@ -227,13 +253,10 @@
         tap(194, 56);                                            // PLAY AGAIN
         // PLAY AGAIN reuses the same GameWorld g, so these checks read fresh state on that object.
         waitFor("new game", 30000, () -> g.gameState == 0 && g.phase == 0 && !g.cursorLocked && !g.canReplay);
+        // The new match has as many units as the first one, all alive again.
+        assertEquals(units, g.units.length);
         for (Player p : g.units) assertTrue(p.alive);
-        for (Player p : g.units) {
-            if (p.spriteIndex != g.playerIndex) {
-                p.setHealth(0);
-                g.sendCommand(g.playerIndex + "-7-" + p.spriteIndex);
-            }
-        }
+        killAllAis(g);
         waitFor("winner again", 5000, () -> g.gameState == 1);
         play.run(2000);
         tap(194, 86);                                            // QUIT
@@ -241,4 +264,59 @@
         // Quitting returns to the lobby with a real page id, not −1.
         assertNotEquals(-1, game.lobbyScreen.screenId);
     }
+
+    @Test
+    public void oneKillLeavesTheGameRunningUntilTheLastAiFalls() throws Exception {
+        returningUser();
+        openCustomScreen();
+        play();
+        GameWorld g = world();
+        // The default custom game: the player and two AIs.
+        assertEquals(3, g.units.length);
+        // Any array index other than playerIndex holds an AI.
+        Player victim = g.units[g.playerIndex == 0 ? 1 : 0];
+        killAi(g, victim);
+        waitFor("first AI down", 5000, () -> !victim.alive);
+        // One AI is still standing, so the first kill message must not end the game.
+        play.run(3000);
+        assertEquals(0, g.gameState);
+        assertEquals(2, aliveCount(g));
+        assertTrue(g.units[g.playerIndex].alive);
+        // The last AI's kill ends the game with the player as the winner.
+        for (Player p : g.units) {
+            if (p.spriteIndex != g.playerIndex && p != victim) killAi(g, p);
+        }
+        waitFor("winner", 5000, () -> g.gameState == 1);
+        assertTrue(g.message, g.message.contains("won the game"));
+        assertEquals(1, aliveCount(g));
+    }
+
+    @Test
+    public void playAgainKeepsTheChosenRules() throws Exception {
+        returningUser();
+        // Rules stored by an earlier run: HARD, 30x30, Type of AI STRANGE.
+        prefs().edit().putInt("selected_features1", 2).putInt("selected_features2", 0)
+                .putInt("selected_advanced_features4", 3).commit();
+        openCustomScreen();
+        menuTap(MainGame.screenWidth / 2 + 384, 270);            // #AI's: 2 -> 3
+        play();
+        GameWorld g = world();
+        assertEquals(54, g.mapWidth);
+        assertEquals(4, g.units.length);
+        assertAiLevel(g, 2);
+        killAllAis(g);
+        waitFor("winner", 5000, () -> g.gameState == 1);
+        play.run(2000);
+        tap(194, 56);                                            // PLAY AGAIN
+        waitFor("new game", 30000, () -> g.gameState == 0 && g.phase == 0 && !g.cursorLocked && !g.canReplay);
+        // The new match is built from the same rules: map, number of AIs and their kind.
+        assertEquals(54, g.mapWidth);
+        assertEquals(4, g.units.length);
+        assertAiLevel(g, 2);
+        assertEquals(4, aliveCount(g));
+        // Playing again leaves the stored rules as they were.
+        assertEquals(2, prefs().getInt("selected_features1", -1));
+        assertEquals(0, prefs().getInt("selected_features2", -1));
+        assertEquals(3, prefs().getInt("selected_advanced_features4", -1));
+    }
 }
